The screen tests never tie a played round to its own result. Every scoring test builds the end of a round by hand with a 2 and a 3 kept back, so nothing checks that the answer the game expects after real clicking is the count of the cards it actually showed. The full-round tests also check little about the cards themselves: a card shown twice too often would pass, and the last dealer hand is not checked at all. I want played rounds answered and scored with exact numbers from the cards seen, and tighter checks on what a round deals.

Today the file has two kinds of tests that never meet. playRound drives a GameActivity by clicking until the input screen starts, and it returns the cards each click showed. The result helper builds the end of a round directly in the model: a fresh Deck holding a 2 and a 3, resultState set true, a start time taken from SystemClock.uptimeMillis(), the clock advanced, the answer stored, and then a new GameActivity whose setup scores the round. All the exact scoring numbers, such as 140, 40, 60 and the 999 time slot, come from that second path. So the link between what the player saw and what the game calls the correct answer is never tested. If the game worked out the correct count from the wrong cards, every scoring test would still pass.

The comment in the result helper already says how the two relate: a full deck's count sums to 0, so the dealt cards sum to minus the count of the cards kept back. With a 2 and a 3 kept, that gives -2. That means a test can work the correct answer out from the deals that playRound returns, with no need to look inside the deck. It just sums the count of every shown number: 2 to 6 add one, 7 to 9 add nothing, and 1 (the ace, as the dealer test's soft-17 replay shows) and 10 to 13 take one away. I want that in two small static helpers. tally counts how often each number from 1 to 13 appeared across the deals. runningCount weights that tally. Keeping the tally separate pays off at once, because the same counts serve a second check.

That second check belongs in roundDealsChosenCardsAndKeepsSomeBack. The test asserts that each deal has three cards and that 1 to 4 cards are kept, but a deck that repeated a number would pass. With the default deck index, one deck holds each number four times. So the tally must never go above 4 for any number, and the shown cards plus the kept cards must make 52. The existing per-click check in playRound proves that the cards-left figure drops by exactly the cards drawn. It does not prove that the cards drawn are a fair part of one deck. Both new asserts rest only on numbers the test already has: the tally and cModel.getTheDeck().GetNumCards().

For the played-round scoring I need the same exact numbers as the set-up rounds, and time is the only awkward part. In a clicked round the game records its start time somewhere in its own flow, probably when the round begins. Under Robolectric the clock does not move unless a test moves it, so the elapsed time would be unknown, perhaps zero. The simplest fix reuses what the result helper already does. I split off its second half into a helper, answerAfter, which sets the start time from SystemClock.uptimeMillis(), advances by the given millis, stores the answer and builds the scoring GameActivity. The result helper keeps its deck and resultState setup and then returns answerAfter(answer, millis). Its behaviour is unchanged, and the comments about Robolectric's clock and about setup doing the scoring move with the lines they describe. A played round already leaves resultState true, as the first test asserts, so a played-round test only has to call answerAfter after it destroys the clicking activity.

I considered extending playRound to advance the clock on each click, so that the game's own start time would be used. The elapsed time would then depend on how many clicks a shuffled deck takes, and the points would stop being exact. Resetting the start time is what the existing helper does already, and it keeps the formula from the right-answer test usable: 10 base points times 1 times 1 times 52 over 13 seconds is 40. That test also shows the 52 does not shrink with the cards kept back. Its deck keeps two cards and it still earns 40, where 50 over 13 would have truncated to 38. So a played round kept with any 1 to 4 cards should earn 40 as well at 13 seconds with the default one card and one deck.

The first new test plays a round with the default card index, which is one card per click, since index 2 shows three. It destroys the controller, then checks that every deal holds one card and that the number of deals is 52 minus the cards kept. It answers runningCount(deals) after 13000 ms and then checks a count correct of 1, a legend score of 140, and, after one click, the text "Correct! Earned 40 legend score!", exactly as the set-up path shows it. I leave the "Your answer" line alone here. Only a negative answer's formatting stands in the existing tests, and a played round can just as well come out positive.

The second new test answers one more than the shown count. Whatever was kept back, that answer is wrong. The existing wrong-answer test shows what a wrong answer at 13 seconds with these settings does: 100 becomes 60, nothing is counted correct, and slot [0][0] of the time array stays 999. The played round uses the same card and deck settings and the same answer time, so the same three numbers are the right expectations.

Take an example. Say a round ends with a 2 and a 3 kept back, the same state the result helper builds. The shown cards then hold four of everything except three 2s and three 3s, and runningCount gives 5 times 4 less 2, which is 18, minus 5 times 4 for the tens, faces and aces, which is 20. That makes -2, matching the helper's comment. In the present code nothing sums those deals. In the new first test -2 is stored as the answer and the model ends at 140. In the second, -1 is stored and it ends at 60. Or say a round keeps a 5, a 9 and a king. The kept count is 1 + 0 − 1 = 0, so the shown cards sum to 0, and the right answer is 0 even though three cards never appeared.

The dealer test has its own gap. It replays each deal into a Player and checks two rules: a card may come only while the hand has fewer than two cards, is under 17 or is a soft 17, and the finished hand must be a hard 17 or more. It skips the last deal entirely through deals.subList(0, deals.size() - 1), probably because the deck can run low in the middle of that hand. The draw rule should still hold for that last hand, though. Only the finish rule can fail when the cards run out. So I loop over every index and apply the draw rule to every card. The finish assert runs only when the index is below deals.size() - 1, and a comment says why the last hand is treated apart.

A few edge cases. tally uses an array of 14 and leaves index 0 unused, so a recorded number is its own index. If Screen ever decoded a 14, the array access would fail loudly, which is fine in a test. Both played-round tests destroy the clicking controller before answerAfter builds the scoring one, so two GameActivity instances never live at once. The model is the application, so the deck and resultState carry over. Each test starts from init(false), so the starting 100 and the empty time slots hold in both.

The header comment says the result helper sets up a round's end directly in the model, and it still does. But it no longer describes everything that feeds scoring, so I add a sentence there: a played round can also be answered with the count worked out from the cards it showed. No names other files use change. text keeps its signature, and result keeps its parameters and return type.

What the new checks pin down is clear. A played round's correct answer is the count of exactly the cards that were shown. Such a round is scored with the same numbers as a set-up one, whether the answer is right or wrong. One deck never shows a number more than four times, and shown plus kept is 52. Every dealer hand draws only under the soft-17 rule, including the last one.

@@ -4,6 +4,8 @@
  * text and turns each card bitmap's source rectangle back into a card number. playRound clicks the
  * view until it starts the input screen. The result helper sets up the end of a round directly in
  * the model, so the scoring, saving, unlock and best-time rules can be checked with exact numbers.
+ * A played round can also be answered with the count worked out from the cards it showed, so the
+ * answer the game expects is checked against what the player actually saw.
  * Other tests cover the input, legend, options and unlock screens and the save file.
  */
 package com.daldetia.countinglegend;
@@ -119,6 +121,28 @@
 		}
 	}
 
+	/** Counts how often each number, 1 to 13, was shown; index 0 stays unused. */
+	static int[] tally(List<List<Integer>> deals) {
+		int[] seen = new int[14];
+		for (List<Integer> deal : deals)
+			for (int number : deal) seen[number]++;
+		return seen;
+	}
+
+	/**
+	 * The count of the shown cards: 2 to 6 add one, 7 to 9 add nothing, and tens, faces and aces
+	 * (1) take one away, so a full deck sums to 0.
+	 */
+	static int runningCount(List<List<Integer>> deals) {
+		int[] seen = tally(deals);
+		int count = 0;
+		for (int number = 1; number <= 13; number++) {
+			if (number >= 2 && number <= 6) count += seen[number];
+			else if (number == 1 || number >= 10) count -= seen[number];
+		}
+		return count;
+	}
+
 	@Test
 	public void roundDealsChosenCardsAndKeepsSomeBack() {
 		// Index 2 shows three cards per click, the count shown being the index plus one.
@@ -130,6 +154,15 @@
 		int kept = cModel.getTheDeck().GetNumCards();
 		// The round stops with 1 to 4 cards left in the deck, kept back from the player's count.
 		assertTrue(kept >= 1 && kept <= 4);
+		// One deck holds each number four times, so no number can be shown more often, and every
+		// card is either shown or kept back.
+		int[] seen = tally(deals);
+		int shown = 0;
+		for (int number = 1; number <= 13; number++) {
+			assertTrue(seen[number] <= 4);
+			shown += seen[number];
+		}
+		assertEquals(52 - kept, shown);
 		assertTrue(cModel.isResultState());
 		controller.pause().destroy();
 	}
@@ -141,16 +174,18 @@
 		cModel.setDeckIndex(1);
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		List<List<Integer>> deals = playRound(controller.get());
-		for (List<Integer> deal : deals.subList(0, deals.size() - 1)) {
+		for (int d = 0; d < deals.size(); d++) {
 			Player dealer = new Player(0, "Dealer");
-			for (int number : deal) {
+			for (int number : deals.get(d)) {
 				// Replays each deal into a dealer hand. A card may only come while the hand has
 				// fewer than two cards, is under 17 or is a soft 17, and the finished hand must be
 				// a hard 17 or more.
 				assertTrue(dealer.getNumCards() < 2 || dealer.getHandSum() < 17 || dealer.isSoft17());
 				dealer.addCard(new Card(Card.Suit.Clubs, number));
 			}
-			assertTrue(dealer.getHandSum() >= 17 && !dealer.isSoft17());
+			// Only the last hand may stop short, when the deck runs low, so the draw rule above
+			// still holds for it but the finish rule does not.
+			if (d < deals.size() - 1) assertTrue(dealer.getHandSum() >= 17 && !dealer.isSoft17());
 		}
 		controller.pause().destroy();
 	}
@@ -177,6 +212,11 @@
 		deck.addCard(1, 3);
 		cModel.setTheDeck(deck);
 		cModel.setResultState(true);
+		return answerAfter(answer, millis);
+	}
+
+	/** Answers the round already ended in the model, after millis, and opens its result. */
+	ActivityController<GameActivity> answerAfter(int answer, long millis) {
 		// The app's System.currentTimeMillis() is Robolectric's clock (instrumentedPackages).
 		cModel.setStartTime(SystemClock.uptimeMillis());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
@@ -274,6 +314,37 @@
 		result(-2, 13000).pause().destroy();
 		assertEquals(100, cModel.getCountCorrect());
 		assertEquals("100+", cModel.getCorrectCountsStr());
+	}
+
+	@Test
+	public void playedRoundExpectsTheCountOfItsCards() {
+		// Card index 0 shows one card per click, so every click is one deal of one card.
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		List<List<Integer>> deals = playRound(controller.get());
+		controller.pause().destroy();
+		for (List<Integer> deal : deals) assertEquals(1, deal.size());
+		assertEquals(52 - cModel.getTheDeck().GetNumCards(), deals.size());
+		// Answering with the count of what was shown, after 13 s, scores like the set-up rounds:
+		// 40 points on top of the starting 100.
+		ActivityController<GameActivity> result = answerAfter(runningCount(deals), 13000);
+		assertEquals(1, cModel.getCountCorrect());
+		assertEquals(140, cModel.getLegendScore());
+		result.get().gameView.performClick();
+		assertTrue(draw(result.get()).texts.contains("Correct!  Earned 40 legend score!"));
+		result.pause().destroy();
+	}
+
+	@Test
+	public void playedRoundAnsweredOneOffIsWrong() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		List<List<Integer>> deals = playRound(controller.get());
+		controller.pause().destroy();
+		// One more than the shown count is wrong whichever cards were kept back: 40 points off,
+		// nothing counted correct and no time stored.
+		answerAfter(runningCount(deals) + 1, 13000).pause().destroy();
+		assertEquals(0, cModel.getCountCorrect());
+		assertEquals(60, cModel.getLegendScore());
+		assertEquals(999.0, cModel.getTimeArray()[0][0], 0);
 	}
 
 	@Test
